A log listener that unregisters itself, or registers another, while it is handling a message can make delivery blow up or leave later listeners without that message. The same can happen when another thread changes the registrations meanwhile. Every listener registered when delivery starts should get the message.

Today notify walks listeners directly through its iterator and calls onLog from inside the loop, while addListener and removeListener change that same list with no coordination. The list is probably an ordinary fail-fast one, so any change made during the walk invalidates the iterator. A one-shot listener that removes itself in onLog is enough to trigger this, on a single thread. Messages come from the native side, so registration probably also happens on other threads than delivery.

Take listeners A, B and C, where A calls removeListener on itself when it gets "start". Under the present lines A receives "start", the list shrinks to B and C, and the following iter.next() throws ConcurrentModificationException out of notify, so B and C get nothing. With the new lines the walk covers a copy holding A, B and C: all three receive "start", and the next message goes to B and C only.

I copy the list inside notify and iterate over the copy. Swapping in a concurrent list type would also work, but it would alter what the field is for any code that uses it directly, which still has to be checked, so I leave the field alone. Copying by itself only cures the single-thread case, because the copy could overlap an add or remove, so all three operations take the same lock. I use the class as the lock, since it stays the same object even if the field is reassigned. The lock is released before onLog runs, so a slow listener does not block registration, and a listener waiting on another thread that registers does not deadlock.

One consequence is noticeable: a listener removed midway through a pass may still get the message in progress, and one added midway starts with the next message. Order and repeated registrations carry over into the copy. Tests should pin down self-removal among three listeners, adding from within onLog, and registration from a second thread during delivery.

@@ -36,7 +36,9 @@
             return;
         }
 
-        listeners.add(listener);
+        synchronized (LogInfoProvider.class) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -49,7 +51,9 @@
             return;
         }
 
-        listeners.remove(listener);
+        synchronized (LogInfoProvider.class) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -68,7 +72,14 @@
 
         // Listeners run one after another on the caller's thread, so a slow onLog delays the ones
         // after it.
-        Iterator<LogListener> iter = listeners.iterator();
+        // They are taken from a copy, so onLog or another thread may add or remove listeners
+        // meanwhile; such a change counts from the next message on. The lock is not held while
+        // onLog runs.
+        ArrayList<LogListener> snapshot;
+        synchronized (LogInfoProvider.class) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        Iterator<LogListener> iter = snapshot.iterator();
         while (iter.hasNext()) {
             iter.next().onLog(message);
         }
